The URL encoder mishandles any character outside the Basic Multilingual Plane, such as emoji or supplementary CJK ideographs. Java strings hold these as two surrogate chars, and the encoder escapes each half on its own as a three-byte sequence. U+1F600 therefore becomes %ED%A0%BD%ED%B8%80, which is not valid UTF-8, instead of %F0%9F%98%80. Text sent for translation or speech loses those characters or arrives garbled. A proper surrogate pair should be encoded as the four-byte UTF-8 form of its code point. Everything else should be encoded exactly as it is today.

The encoder runs two passes over the input. The first pass sizes the StringBuffer. The second writes the escaped text into a 100-char scratch buffer. Both passes sort each char into one of three groups. ASCII up to 127 is either copied or escaped as %XX. Chars from 128 to 2047 get a two-byte sequence. Everything at or above 2048 gets a three-byte sequence built from the char's top four bits, middle six bits and low six bits. No other case exists, and all of this works per char, never per code point.

That is wrong for anything beyond U+FFFF. Those characters live in a String as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both halves are at least 2048, so each falls into the three-byte branch and is escaped on its own. Take the grinning-face emoji U+1F600, held as D83D DE00. The high half gives 0xE0|0xD = ED, 0x80|((0xD83D>>6)&0x3F) = 0x80|0x20 = A0, and 0x80|0x3D = BD. The low half gives ED, 0x80|0x38 = B8 and 0x80|0x00 = 80. The output is %ED%A0%BD%ED%B8%80, 18 chars. Encoded surrogates like these are forbidden in UTF-8, so a strict server decoder rejects them or turns them into replacement characters. The correct bytes are F0 9F 98 80, and the correct output is %F0%9F%98%80, 12 chars.

This matters here because the encoder feeds a translation query string and a text-to-speech URL. Users can easily type emoji or rare CJK characters into either, and the server then sees malformed data.

The fix is to treat a high surrogate that is directly followed by a low surrogate as one unit. I combine the two into a code point with 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). That code point is then written as four bytes: 0xF0 with the top three bits, then three continuation bytes of 0x80 with six bits each. For U+1F600 the bytes are 0xF0|0 = F0, 0x80|0x1F = 9F, 0x80|0x18 = 98 and 0x80|0 = 80. These match the correct form above. The pair consumes two input chars, so the encoding loop advances pos an extra step, and the measuring loop skips the low half the same way.

Both loops need the same test: is this a high surrogate with a low surrogate right after it, inside the string? I put that test in one small private helper instead of writing the range checks twice. If the two copies ever drifted apart, the sizing pass and the writing pass would disagree. That would only waste or grow StringBuffer capacity, but it is still wrong. The helper uses plain numeric ranges rather than Character.isHighSurrogate and its relatives. The file avoids newer library calls (it uses StringBuffer and hand-built tables), and the code probably has to run on older or smaller Java profiles where those methods may be missing. Plain comparisons work everywhere and read clearly next to the existing hex arithmetic.

In the measuring loop, pos has already been incremented when c is read. So the helper is asked about pos − 1, and a match adds 12 and advances pos once more. In the encoding loop, pos still points at c. The helper is asked about pos, and the branch reads the low half with charAt(++pos), so the loop's own pos++ then moves past it. The new branch sits before the c >= 2048 test because surrogates are above 2048 and would otherwise never reach it.

Unpaired surrogates are the edge case to decide. A lone low surrogate, or a high surrogate at the end of the string or followed by anything but a low surrogate, has no code point to encode. I could replace it with '?' or with U+FFFD, but that would change the output for inputs that encode today, and the task is only about proper pairs. So a lone half keeps falling through to the three-byte branch and encodes exactly as before, still counted as 9 in the sizing pass. The helper's bounds check covers the end of the string: when pos + 1 is not less than the length it returns false, so charAt can never run past the end.

The scratch buffer needs attention. Today the largest write for one iteration is 9 entries. The code flushes once idx exceeds 90, so idx is at most 90 before a write and at most 99 after it. A pair now writes 12 entries in one iteration. With the old threshold, idx could reach 90 + 12 = 102 and overflow the 100-entry array with an ArrayIndexOutOfBoundsException. I lower the threshold so a flush happens once idx passes 88. The worst case is then idx 88 before the write and 100 after it, so the highest index written is 99, still inside the buffer. Another option was to enlarge both 100-char allocations. I prefer leaving the array size alone, because the shared buffer and its concurrent fallback both rely on that one size, and changing the threshold touches just one number. The comment by the flush check states the old bound of 9 entries and 90, so I rewrite it with the new figures.

The other comments need the same care. The file header says characters above 127 become two- or three-byte sequences and that the buffer flushes after 90 chars. Both statements would be false now, so the header should mention the four-byte case, the fact that lone surrogates still take three bytes, and the new flush point. The comment above the sizing loop lists the per-char costs, and it needs the pair's 12.

Callers see nothing different for BMP text. Every char that is not part of a valid pair goes through unchanged branches with unchanged costs, so "a é" still gives 8 chars, "a+%C3%A9". The only visible change is that strings containing supplementary characters get shorter and correct output. An input like "x😀" goes from "x%ED%A0%BD%ED%B8%80" to "x%F0%9F%98%80". The method's name, signature and the shared-buffer handling stay as they are.

A test should pin down four things. U+1F600 must give %F0%9F%98%80. The last supplementary code point, U+10FFFF (DBFF DFFF), must give %F4%8F%BF%BF: 0xF0|4 = F4, 0x80|0x0F = 8F, then BF and BF. A lone high surrogate at the end and a lone low surrogate at the start must still give their old three-byte forms. A long run of emoji, well over eight in a row, must cross several flushes without an exception and with every sequence intact, and the output length must equal the sized allocation.

@@ -1,8 +1,10 @@
 /*
  * Percent-encodes a string for URLs and form bodies. Unreserved ASCII passes through, a space
  * becomes '+', other ASCII becomes %XX, and characters above 127 become their two- or three-byte
- * UTF-8 sequence in %XX form. encode first measures the output to size the StringBuffer. It then
- * writes into a 100-char buffer that it flushes whenever it passes 90 chars. The tables are filled
+ * UTF-8 sequence in %XX form. A high surrogate followed by a low surrogate is one code point above
+ * U+FFFF and becomes its four-byte UTF-8 sequence; a surrogate without its partner is still
+ * written as three bytes. encode first measures the output to size the StringBuffer. It then
+ * writes into a 100-char buffer that it flushes whenever it passes 88 chars. The tables are filled
  * once by the static initializer.
  */
 package unnamed;
@@ -53,13 +55,24 @@
             HEX_VALUES[i] = (byte)(10 + i - 97);
         }
     }
+    /**
+     * True when the char at pos is a high surrogate followed by a low surrogate, so the two
+     * together stand for one code point above U+FFFF.
+     */
+    private static boolean isSurrogatePair(String s, int pos) {
+        if (pos + 1 >= s.length())
+            return false;
+        char high = s.charAt(pos);
+        char low = s.charAt(pos + 1);
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    }
     public static String encode(String unescaped) {
         int len = unescaped.length();
 
         // Compute the length of the encoded result
         int alloc = 0;
-        // Plain chars add 1, escaped ASCII 3, chars below 2048 add 6 and others 9: "a é" gives
-        // 1+1+6 = 8, the length of "a+%C3%A9".
+        // Plain chars add 1, escaped ASCII 3, chars below 2048 add 6, a surrogate pair adds 12
+        // and others 9: "a é" gives 1+1+6 = 8, the length of "a+%C3%A9".
         for (int pos = 0; pos < len;) {
             char c = unescaped.charAt(pos++);
             if (c >= 0 && c <= 127) {
@@ -68,6 +81,10 @@
                 } else {
                     alloc++;
                 }
+            } else if (isSurrogatePair(unescaped, pos - 1)) {
+                // 4 bytes = 3 bits + 6 bits + 6 bits + 6 bits, covering both chars of the pair
+                alloc += 12;
+                pos++;
             } else if (c >= 2048) {
                 // 3 bytes = 4 bits + 6 bits + 6 bits
                 alloc += 9;
@@ -105,6 +122,23 @@
                 } else {
                     buffer[idx++] = c == ' ' ? '+' : (char)c;
                 }
+            } else if (isSurrogatePair(unescaped, pos)) {
+                // 4 bytes = 3 bits + 6 bits + 6 bits + 6 bits
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (unescaped.charAt(++pos) - 0xDC00);
+                // For U+1F600 (D83D DE00) the bytes are 0xF0|0 = F0, 0x80|0x1F = 9F,
+                // 0x80|0x18 = 98 and 0x80|0 = 80, giving %F0%9F%98%80.
+                buffer[idx++] = '%';
+                buffer[idx++] = HEX_DIGITS[(0xF0 | ((cp >> 18) & 0x07)) >> 4];
+                buffer[idx++] = HEX_DIGITS[(0xF0 | ((cp >> 18) & 0x07)) & 0x0F];
+                buffer[idx++] = '%';
+                buffer[idx++] = HEX_DIGITS[(0x80|((cp>>12) & 0x3F)) >> 4];
+                buffer[idx++] = HEX_DIGITS[(0x80|((cp>>12) & 0x3F)) & 0x0F];
+                buffer[idx++] = '%';
+                buffer[idx++] = HEX_DIGITS[(0x80|((cp>>6) & 0x3F)) >> 4];
+                buffer[idx++] = HEX_DIGITS[(0x80|((cp>>6) & 0x3F)) & 0x0F];
+                buffer[idx++] = '%';
+                buffer[idx++] = HEX_DIGITS[(0x80|(cp & 0x3F)) >> 4];
+                buffer[idx++] = HEX_DIGITS[(0x80|(cp & 0x3F)) & 0x0F];
             } else if (c >= 2048) {
                 // 3 bytes = 4 bits + 6 bits + 6 bits
                 buffer[idx++] = '%';
@@ -128,9 +162,9 @@
                 buffer[idx++] = HEX_DIGITS[(0x80|(c & 0x3F))>>4];
                 buffer[idx++] = HEX_DIGITS[(0x80|(c & 0x3F))&0x0F];
             }
-            // One char writes at most 9 entries, so flushing once idx passes 90 keeps idx at or
-            // below 99, inside the 100-entry buffer.
-            if (idx > 90) {
+            // One char writes at most 9 entries and a surrogate pair 12, so flushing once idx
+            // passes 88 keeps every write at index 99 or below, inside the 100-entry buffer.
+            if (idx > 88) {
                 result.append(buffer, 0, idx);
                 idx = 0;
             }
